The second stage of the splash logo always waits exactly 1200 ms after the first animation ends, and the two texts always take 400 ms to slide apart. Both values are fixed inside the listener, so the launcher cannot shorten the splash for quick starts or slow it down for a different design without changing this class. Callers should be able to choose the pause and the slide duration when they create the listener. Anyone who creates it as today must see the same 1200 ms and 400 ms timing, and bad values should be rejected at once.

Today `onAnimationEnd` starts a `CountDownTimer` built with `1200L` for both the total time and the tick interval. The timer acts as one 1200 ms pause, and `onFinish` does the real work. There the right and left texts get `animate()` calls with `setDuration(400)`, the logo image is shown, and the color-change animation is loaded into `animationRef.element` and started. The only constructor takes the binding, the shared reference and the activity, so the two numbers that shape the splash timing are magic literals. The file header and two inline comments repeat them.

The need is plain: the timing of the splash is the job of this listener, and it is the part most likely to be tuned. I want the pause and the slide duration to become per-instance values given through the constructor, with the present numbers as named defaults. The three-argument constructor stays and delegates to a new five-argument one with `DEFAULT_DELAY_MS` (1200) and `DEFAULT_SLIDE_DURATION_MS` (400). Every existing `new LogoAnimationListener(binding, ref, activity)` call then compiles and behaves exactly as before. The new `delayMs` and `slideDurationMs` fields are public finals like the other three fields, in keeping with the class's style.

I also considered static setters or reading the values from resources. Static mutable state would leak between launches and tests, and a resource lookup would tie the listener to values that the activity can already pass in. Constructor parameters fit, because the class already gets everything it needs through its constructor.

Validation belongs in the new constructor. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. Without a check, a bad slide duration would only fail 1200 ms later, inside the timer callback, far from the caller that caused it. A negative delay would be similarly confusing. So both values must be zero or more, and each gets an `IllegalArgumentException` naming the parameter and its value. Zero is allowed for both. `setDuration(0)` moves the texts at once, and `CountDownTimer.start()` calls `onFinish` straight away when the total time is not positive, so a zero delay runs the second stage immediately. The tick interval of zero is never used on that path. For positive delays the timer keeps the tick interval equal to the total, so it still fires `onFinish` only after the full delay, as it does now.

Here are two examples. With the old constructor, the timer is `CountDownTimer(1200, 1200)` and both `animate()` chains get a duration of 400, which is identical to the present lines. With `new LogoAnimationListener(binding, ref, activity, 600L, 250L)`, the logo image appears and the color animation starts 600 ms after the first animation ends, and the texts slide over 250 ms. With a slide duration of -1, the present code has no such input, but the new code throws from the constructor before any animation is wired up.

The translation offsets (10 and 1.5) and the colors stay as they are. They describe the look of the logo rather than its timing, and widening the task to them would make the constructor unwieldy for no stated need. The ordering of the shared reference write, the visibility change and `startAnimation` stays untouched, as does the `LogoEndAnimationListener` hookup.

The comments must follow the code. The file header says the listener "waits 1200 ms", which becomes a default that callers can override, so I reword it and mention that the pause and slide can be chosen. The comment above the timer describes "a single 1200 ms delay", and the one in `onFinish` says "over 400 ms". Both now refer to the configurable values and note the defaults, and the timer comment explains the zero-delay case.

A test should pin down that the three-argument constructor yields `delayMs == 1200` and `slideDurationMs == 400`, and that the five-argument constructor stores what it is given. Negative values for either parameter must throw `IllegalArgumentException`, and zero must be accepted. An instrumented or Robolectric test could also check that a zero delay makes the logo image visible right after `onAnimationEnd` returns.

@@ -1,7 +1,9 @@
 /*
- * Runs the second stage of the splash logo. When the first animation ends, it waits 1200 ms, then
- * moves the two texts apart, recolors them, reveals the logo image and starts a color-change
- * animation on it. The new animation is stored in the shared reference, so any holder of the same
+ * Runs the second stage of the splash logo. When the first animation ends, it waits 1200 ms by
+ * default, then moves the two texts apart (over 400 ms by default), recolors them, reveals the logo
+ * image and starts a color-change animation on it. The pause and the slide duration can be chosen
+ * through the five-argument constructor. The new animation is stored in the shared reference, so
+ * any holder of the same
  * ObjectRef sees it. Its end is handled by LogoEndAnimationListener.
  */
 package ui.launch;
@@ -22,11 +24,36 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class LogoAnimationListener implements Animation.AnimationListener {
+    /** Pause between the end of the first animation and the second stage, in milliseconds. */
+    public static final long DEFAULT_DELAY_MS = 1200L;
+    /** Time the two texts take to move apart, in milliseconds. */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 400L;
+
     public final LauncherBinding logoViews;
     public final ObjectRef<Animation> animationRef;
     public final LauncherActivity activity;
+    public final long delayMs;
+    public final long slideDurationMs;
 
     public LogoAnimationListener(LauncherBinding logoViews, ObjectRef<Animation> animationRef, LauncherActivity activity) {
+        this(logoViews, animationRef, activity, DEFAULT_DELAY_MS, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the pause before the second stage and the
+     * duration of the text slide chosen by the caller, both in milliseconds. Both must be zero or
+     * more; zero runs the step at once.
+     */
+    public LogoAnimationListener(LauncherBinding logoViews, ObjectRef<Animation> animationRef, LauncherActivity activity,
+                                 long delayMs, long slideDurationMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (slideDurationMs < 0) {
+            throw new IllegalArgumentException("slideDurationMs must not be negative: " + slideDurationMs);
+        }
+        this.delayMs = delayMs;
+        this.slideDurationMs = slideDurationMs;
         this.logoViews = logoViews;
         this.animationRef = animationRef;
         this.activity = activity;
@@ -34,15 +61,16 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // The tick interval equals the total time, so the timer acts as a single 1200 ms delay,
-        // and the real work sits in onFinish.
-        new CountDownTimer(1200L, 1200L) {
+        // The tick interval equals the total time, so the timer acts as a single delay of delayMs
+        // (1200 ms by default), and the real work sits in onFinish. With a delay of zero, start()
+        // calls onFinish at once.
+        new CountDownTimer(delayMs, delayMs) {
             @Override
             public final void onFinish() {
-                // The two texts move in opposite directions over 400 ms: the right text goes 10
-                // right and 1.5 down, the left text 10 left and 1.5 up.
-                logoViews.rightText.animate().translationX(10f).setDuration(400).translationY(1.5f).start();
-                logoViews.leftText.animate().translationX(-10f).translationY(-1.5f).setDuration(400).start();
+                // The two texts move in opposite directions over slideDurationMs (400 ms by
+                // default): the right text goes 10 right and 1.5 down, the left text 10 left and 1.5 up.
+                logoViews.rightText.animate().translationX(10f).setDuration(slideDurationMs).translationY(1.5f).start();
+                logoViews.leftText.animate().translationX(-10f).translationY(-1.5f).setDuration(slideDurationMs).start();
                 Animation changeColorAnimation = AnimationUtils.loadAnimation(activity, R.anim.anima_change_color_splash);
                 // The reference is written before the animation starts, and later lines read it
                 // back, so they act on this same animation object.
